The PIN can today come only directly from the parameter, from console input, or from a plain or encrypted file. In scheduled or containerised runs, the usual place for a secret is an environment variable. Putting the PIN on the command line or in an extra file there is awkward.

Please let the parameter name an environment variable: "$NAME" reads the PIN in plain text, and "$#NAME" reads the existing "<encrypted>:<salt>" form. Setting a new PIN must not pretend to store anything. It should print what to put into the variable. Parameters like "$1234" must keep working as direct PINs.

The constructor looks at the trimmed parameter and picks a mode from its prefix. "?" asks on the console, "@" reads a plain file, "#" reads an encrypted file, and everything else is the PIN itself. An environment variable has no route into this. A parameter such as "$APP_PIN" falls through to PIN_DIRECT, so getPin yields the literal text "$APP_PIN". A later setNewPin("5678") overwrites strThisIniParam and returns true, which tells the caller to write the new PIN into its ini file in place of the variable reference. The source of the PIN is lost that way, and the literal text is used as the password.

The natural fit is another prefix in the same dispatch. The class already encodes the source in the first character and keeps the mode in intThisPinMode. setNewPin already switches over that mode. Two new modes follow the file pair exactly: PIN_ENVIRONMENT_READABLE for "$NAME" and PIN_ENVIRONMENT_ENCRYPTED for "$#NAME". I prefer "$#" over a separate letter because "#" already means "encrypted" in this class, so users combine two symbols they know.

Compatibility for direct PINs is the delicate part. Today any string starting with "$" is a PIN. The new mode only applies when the rest is a valid variable name: a letter or underscore first, then letters, digits or underscores. So "$1234" or "$x!" stay direct PINs exactly as now, and only "$" followed by an identifier changes meaning. That is the difference the task asks for. The same check guards "$#", so "$#1" also stays a direct PIN. Because "$#..." is tested before "$...", and "#NAME" is never a valid name, the order of the two checks cannot mix the modes up.

Reading the value gets one shared helper. System.getenv returns null for an unset variable, and that becomes an exception naming the variable. Both file paths also throw when no data comes back. Line breaks are stripped with HitHelpers.sstrTranslate, as writePin does before storing, because a value exported from a file often carries a trailing newline. A value that is blank after stripping is rejected too. An empty PIN from an environment would almost surely be a deployment mistake. I do not trim the plain value beyond that, since spaces might be part of a password, and the direct mode does not trim inside the parameter either.

For the encrypted variant I want to reuse the existing parser, not write a second one. getEncryptedPinPortions expects a "#" comment line, then a data line "<encrypted>:<salt>". It checks hex digits before the delimiter and decimal digits after it, and it returns null for anything else. Prefixing the value with "#\n" gives it that shape: the first newline sits at index 1, the text starts with "#", and the data line is the variable's value, trimmed and cut at any further newline. After that the decoding mirrors processEnryptedPinInFile. It stores the encrypted part, calls setSalt with the stored salt before decode, and sets a flag.

One behaviour deliberately differs from the "#" file mode. When a "#" file holds plain text, the class encrypts it and writes it back. An environment variable cannot be written back to the process that set it. So "$#NAME" with a plain value throws, and the message names the expected "<PIN>:<Salt>" format. The plain "$NAME" mode does not refuse values that look encrypted. Unlike the file case, there is no comment line to tell them apart, and a plain password such as "1234:5678" would wrongly be rejected.

setNewPin needs the two new cases. Neither can store anything. For the plain variable it prints the new PIN with the variable name, the same way console mode prints "Neue PIN: ...". For the encrypted variable it builds a fresh value with getNewSalt and encode, exactly as writePin does for files, and prints "<encrypted>:<salt>" for the operator to put into the variable. encode is wrapped so that any failure becomes a HitException, since setNewPin declares only that. Both cases return false. The caller must not treat the parameter as something to persist, because strThisIniParam still holds "$NAME", which is the right thing to keep in an ini file.

Callers need a way to recognise such parameters, as they do with isFileParam and isInputParam. I add a public static isEnvironmentParam with the same prefix and name rules as the constructor. Like its siblings, it trims and does not accept null. isFileParam stays untouched, so "$APP_PIN" is still not a file parameter. Code that probably stores non-file parameters as direct PINs therefore has to ask the new method as well. For instance state there are getPinEnvironmentVariable, isPinInEnvironment and isPinEnvironmentEncrypted, parallel to getPinFile, isPinInFile and isPinFileEnrypted. isPinInFile stays false in the new modes because strThisPinFile is never set.

Some comments become false and have to be mended. The class comment lists the sources and the prefix sentence. The comment on the mode constants says the mode comes from the first character, and "$#" now uses two. The prefix-order comment in the constructor says anything else is the PIN. The setNewPin comment names only the file modes as returning false. All four get the environment modes.

Two examples. With APP_PIN=4711 and parameter "$APP_PIN", the current code yields PIN "$APP_PIN", and setNewPin("5678") returns true with getIniParameter() "5678". The new code yields "4711", isPinInEnvironment() is true, and setNewPin("5678") prints "Neue PIN für Umgebungsvariable APP_PIN: 5678", returns false, and leaves getIniParameter() at "$APP_PIN". With parameter "$1234", both versions give the direct PIN "$1234" and setNewPin returns true.

With APP_PIN_ENC="a1b2:123456" and parameter "$#APP_PIN_ENC", the parser sees the data line "a1b2:123456". The encrypted part is "a1b2", the salt "123456", and the PIN is whatever decode produces with that salt. With APP_PIN_ENC="4711" the parser finds no delimiter and returns null, so the constructor throws. Today that same parameter would be taken as the direct PIN "$#APP_PIN_ENC".

Tests should pin down a few things. isEnvironmentParam must be true for " $APP_PIN " and "$#APP_PIN", and false for "$1234", "$" and "$#". fromParam("$1234") must still behave as direct mode. An unset variable must make fromParam throw. For the encrypted variant, a round trip is the best check: produce a value through setNewPin on a "$#" instance, feed it back through a variable, and compare getPin. Setting environment variables inside a JVM test is awkward, so tests probably pick a variable that is reliably present or absent in the build environment, such as an unset random name for the error path.

@@ -25,8 +25,20 @@
  * oder darf die PIN verschlüsselt in einer Datei finden, 
  * </p> 
  * <p>
- * Je nach Parameter-Schreibweise (native mit " "@file" oder "#file" und im 
- * Console-Mode ? erkennt PIN-Ini den gewünschten Pin-Modus.
+ * oder darf die PIN aus einer Umgebungsvariable lesen ("$NAME" im Klartext,
+ * "$#NAME" im verschlüsselten Format "&lt;PIN&gt;:&lt;Salt&gt;").
+ * {environment mode}
+ * </p>
+ * <p>
+ * Eine Umgebungsvariable kann nicht zurückgeschrieben werden; beim Neusetzen 
+ * (setNewPin) wird der neue Wert für die Variable nur ausgegeben.
+ * </p>
+ * <p>
+ * Je nach Parameter-Schreibweise (native, "@file", "#file", "$NAME", "$#NAME" 
+ * und im Console-Mode ?) erkennt PIN-Ini den gewünschten Pin-Modus.
+ * "$" gilt nur dann als Umgebungsvariable, wenn danach ein gültiger Name 
+ * (Buchstabe oder '_', dann Buchstaben, Ziffern oder '_') folgt; sonst ist der
+ * Parameter wie bisher die PIN selbst.
  * </p>
  * 
  */
@@ -36,13 +48,15 @@
     // ========================================================
 	private static final int PIN_UNKNOWN_MODE = 0;
     /**
-     * The mode is picked once in the constructor from the first character of the parameter and
-     * decides what setNewPin does.
+     * The mode is picked once in the constructor from the prefix of the parameter ("?", "$#",
+     * "$", "@", "#") and decides what setNewPin does.
      */
     private static final int PIN_DIRECT = 1;
 	private static final int PIN_CONSOLE_INPUT = 2;
 	private static final int PIN_FILE_READABLE = 3;
 	private static final int PIN_FILE_ENCRYPTED = 4;
+	private static final int PIN_ENVIRONMENT_READABLE = 5;
+	private static final int PIN_ENVIRONMENT_ENCRYPTED = 6;
 		
     // protected Konstanten:
     // ========================================================
@@ -59,6 +73,8 @@
 	protected int    intThisPinMode        = PIN_UNKNOWN_MODE;
 	protected boolean boolThisPinFileEncrypted = false;
 	protected boolean boolThisPinFileChanged   = false;
+	protected String strThisPinEnvVar      = null;
+	protected boolean boolThisPinEnvEncrypted  = false;
 		
 	// Ctor:
 	// ========================================================	
@@ -86,13 +102,28 @@
 		if (pstrIniParam == null)
 			return;		
 		strThisIniParam = pstrIniParam.trim();
-		// Prefix check order: "?" console, "@" plain file, "#" encrypted file; anything else is
-		// taken as the PIN itself.
+		// Prefix check order: "?" console, "$#NAME" encrypted environment variable, "$NAME" plain
+		// environment variable, "@" plain file, "#" encrypted file; anything else (also "$"
+		// without a valid variable name) is taken as the PIN itself.
 		if (strThisIniParam.startsWith("?"))
 		{
 			   intThisPinMode = PIN_CONSOLE_INPUT;
 			   processUserInputPin(pstrPrompt);
 		       return;
+		}
+		if (   strThisIniParam.startsWith("$#")
+			&& isValidEnvironmentName(strThisIniParam.substring(2)))
+		{
+			intThisPinMode = PIN_ENVIRONMENT_ENCRYPTED;
+			processEncryptedPinInEnvironment(strThisIniParam.substring(2));
+			return;
+		}
+		if (   strThisIniParam.startsWith("$")
+			&& isValidEnvironmentName(strThisIniParam.substring(1)))
+		{
+			intThisPinMode = PIN_ENVIRONMENT_READABLE;
+			processPinInEnvironment(strThisIniParam.substring(1));
+			return;
 		}
 		if (strThisIniParam.startsWith("@"))
 		{
@@ -132,6 +163,21 @@
 	}
 
 	
+	/**
+	 * True for "$NAME" and "$#NAME" with a valid variable name, the same rule the constructor
+	 * uses; "$1234" is no environment parameter but a direct PIN.
+	 */
+	public static boolean isEnvironmentParam(String pstrIniParam)
+	{
+		String strParam = pstrIniParam.trim();
+		if (strParam.startsWith("$#"))
+			return isValidEnvironmentName(strParam.substring(2));
+		if (strParam.startsWith("$"))
+			return isValidEnvironmentName(strParam.substring(1));
+		return false;
+	}
+
+	
 	public String getIniParameter()
 	{
 		return strThisIniParam;
@@ -152,6 +198,21 @@
 		return boolThisPinFileEncrypted;
 	}
 
+	public String getPinEnvironmentVariable()
+	{
+		return strThisPinEnvVar;
+	}
+
+	public boolean isPinInEnvironment()
+	{
+		return strThisPinEnvVar != null;
+	}
+
+	public boolean isPinEnvironmentEncrypted()
+	{
+		return boolThisPinEnvEncrypted;
+	}
+
 	
 	public boolean isPinFileModified()
 	{
@@ -161,7 +222,8 @@
 	
 	/**
 	 * Returns true only in direct mode, where the caller must store strThisIniParam; file modes
-	 * write the file and return false.
+	 * write the file and return false. Environment modes cannot store anything: they print the
+	 * new value for the variable (plain or "&lt;encrypted&gt;:&lt;salt&gt;") and return false.
 	 */
 	public boolean setNewPin(String pstrOriginalPin)
 	throws HitException
@@ -184,6 +246,16 @@
 			// In console mode the new PIN is only printed, nothing is stored.
 			System.out.println("Neue PIN: "+ strThisOriginalPin);
 			break;
+		case PIN_ENVIRONMENT_READABLE:
+			// Die Umgebungsvariable des Aufrufers kann nicht gesetzt werden:
+			System.out.println("Neue PIN für Umgebungsvariable " + strThisPinEnvVar
+				             + ": " + strThisOriginalPin);
+			break;
+		case PIN_ENVIRONMENT_ENCRYPTED:
+			// Neuer verschlüsselter Wert, den der Benutzer selbst in die Variable einträgt:
+			System.out.println("Neuer Wert für Umgebungsvariable " + strThisPinEnvVar
+				             + ": " + buildEncryptedEnvironmentValue());
+			break;
 		case PIN_FILE_READABLE:
 			if (!writePin(false))
 				throw new HitException("Neue PIN konnte nicht in die Datei geschrieben werden.");
@@ -257,7 +329,88 @@
 		}
 	}
 	
+	protected void processPinInEnvironment(String pstrEnvVar)
+	throws Exception 
+	{
+		strThisOriginalPin       = readEnvironmentValue(pstrEnvVar);
+		strThisPinEnvVar         = pstrEnvVar;
+		boolThisPinEnvEncrypted  = false;
+	}
+	
+	protected void processEncryptedPinInEnvironment(String pstrEnvVar)
+	throws Exception 
+	{
+		String strEncryptedData = readEnvironmentValue(pstrEnvVar);
+		// The variable holds only the data line; the "#" comment line is put in front so the
+		// same parser as for encrypted files can check it.
+		PinPortions objPortions = getEncryptedPinPortions("#\n" + strEncryptedData);
+		// Unlike a "#" file, a plain value cannot be encrypted and written back.
+		if  (objPortions == null)
+			throw new Exception("Die Umgebungsvariable " + pstrEnvVar 
+				              + " enthält keine verschlüsselten Daten im Format <PIN>"
+				              + KEY_DELIMITER + "<Salt>.");
+		strThisPinEnvVar    = pstrEnvVar;
+		strThisEncryptedPin = objPortions.strThisEnryptedPin;
+		// The salt must be set before decode, because the stored salt belongs to this
+		// encrypted value.
+		setSalt(objPortions.strThisSaltX);
+		strThisOriginalPin  = decode(strThisEncryptedPin);
+		boolThisPinEnvEncrypted = true;
+	}
+	
 	// =================================== Private Methoden ===
+    /** Gültiger Name: Buchstabe oder '_', danach Buchstaben, Ziffern oder '_'. */
+    private static boolean isValidEnvironmentName(String pstrName)
+    {
+    	if (pstrName == null || pstrName.length() == 0)
+    		return false;
+    	for (int i = 0; i < pstrName.length(); i++)
+    	{
+    		char c = pstrName.charAt(i);
+    		if (   c == '_'
+    			|| (c >= 'A' && c <= 'Z')
+    			|| (c >= 'a' && c <= 'z'))
+    			continue;
+    		if (i > 0 && c >= '0' && c <= '9')
+    			continue;
+    		return false;
+    	}
+    	return true;
+    }
+
+    /** Liest die Umgebungsvariable ohne Zeilenumbrüche; nicht gesetzt oder leer ist ein Fehler. */
+    private String readEnvironmentValue(String pstrEnvVar)
+    throws Exception
+    {
+    	String strValue = System.getenv(pstrEnvVar);
+    	if (strValue == null)
+    		throw new Exception("Umgebungsvariable " + pstrEnvVar + " ist nicht gesetzt.");
+    	strValue = HitHelpers.sstrTranslate(strValue, "\n", "");
+    	strValue = HitHelpers.sstrTranslate(strValue, "\r", "");
+    	if (strValue.trim().length() == 0)
+    		throw new Exception("Umgebungsvariable " + pstrEnvVar + " ist leer.");
+    	return strValue;
+    }
+
+    /** Verschlüsselt die neue PIN mit neuem Salt im Format der Datenzeile einer PIN-Datei. */
+    private String buildEncryptedEnvironmentValue()
+    throws HitException
+    {
+    	try
+    	{
+    		strThisOriginalPin  = HitHelpers.sstrTranslate(strThisOriginalPin
+    			                                          ,"\n"                ,"");
+    		// Every encrypted value uses a new salt, as for encrypted files.
+    		strThisSalt         = getNewSalt();
+    		strThisEncryptedPin = encode(strThisOriginalPin);
+    		return strThisEncryptedPin + KEY_DELIMITER + strThisSalt;
+    	}
+    	catch (Exception e)
+    	{
+    		throw new HitException("Neue PIN konnte nicht verschlüsselt werden.");
+    	}
+    }
+
     /** Liefert false, wenn die PIN-Datei nicht geschrieben werden konnte. */
     private boolean writePin(boolean isEncrypted)
     {
